Building the game resource regex is harder to read than it needs to be. Each id is escaped by hand through a long chain of character replacements, with a separate blank-string helper. Then a separator is appended after every id, and the last one is chopped off again before compiling. Both are the kind of code a reader has to check character by character to trust. I want the pattern built with the standard literal-quoting facility and a plain join, so every id still matches exactly as it does today. The only visible difference should be the debug log of the regex.

Today install builds the pattern in a StringBuilder. For every type-5 emoji it appends formatRegExp of the id and then a "|". After the loops, if anything was appended, it deletes the last character to drop the trailing separator and compiles the result. formatRegExp doubles backslashes first and then prefixes a backslash to fifteen other characters, one replace call each. Blank or null ids skip escaping entirely through the private isBlank helper.

The two idioms carry their own bookkeeping. The escape chain works only because the backslash replacement runs first. It also escapes characters like ',' and '&' that are not special outside a character class. A reader cannot tell at a glance whether the list is complete. The trailing separator forces a length check and a deleteCharAt whose correctness depends on exactly one character having been appended last. The java.util.regex library already offers Pattern.quote, which wraps a string in \Q and \E and handles an embedded \E itself. Android's TextUtils, already imported here, offers join, which puts the delimiter only between tokens.

My approach is to collect the quoted ids in a List<String> during the loops and test that list for emptiness instead of the builder's length. The pattern string then comes from TextUtils.join("|", ...). formatRegExp keeps its name and role but becomes a call to Pattern.quote. isBlank is used only by the escape chain and becomes pointless, so it goes. I considered keeping the StringBuilder and writing the separator before every id but the first. That still needs a flag or a length test inside the loop, and join states the intent directly.

The edge cases are the ids the old helper treated specially. A null id used to come back as null, and StringBuilder.append of a null String writes "null" into the regex, while the map stores the entry under a null key. I keep that: formatRegExp still returns null for null. TextUtils.join appends each token through a StringBuilder, so the null becomes the same "null" alternative as before. A hit on the text "null" still fails the findEmoji lookup and is dropped. An empty id used to become an empty alternative. Pattern.quote("") gives "\Q\E", which also matches the empty string, so that case behaves the same. A whitespace-only id was left unescaped and matched literally; quoted, it still matches the same characters.

For an example, take ids "a.b" and "x|y". The present lines build "a\.b|x\|y|" and trim it to "a\.b|x\|y". The new lines build "\Qa.b\E|\Qx|y\E". Run over the text "za.b x|y", both patterns find "a.b" at 1 to 4 and "x|y" at 5 to 8. Both map back through the id map to the same two emoji. With ids "ab" and "abc" in that order, the old "ab|abc" and the new "\Qab\E|\Qabc\E" both pick "ab" at a position where "abc" stands. The first listed alternative still wins, so the comment about prefix order stays true and moves with the join.

Several comments have to follow the change. The one on the append describes the trailing separator and the "a|b|" example, which no longer exist. The one before compiling explains dropping that separator. The javadoc on formatRegExp says null or blank ids are returned unchanged, and now only null is. The remark that backslashes must be doubled first describes ordering that no longer matters. I rewrite each so it describes quoting and joining.

The only change a caller could notice is the regex text. The debug line "game resource patter regex: " now prints the \Q...\E form instead of backslash escapes. Nothing parses that log, and findAllGameResource, getEmojiPattern's matches and the map are unaffected. The ordering of alternatives still follows provider and group order, so the LinkedHashMap comment still holds.

A test should pin down literal matching for ids full of metacharacters, such as "a.b", "(x)", "[?]", "\\" and an id containing "\E". It should also check that "a.b" does not match "axb". It should check that a prefix id listed first still wins over a longer one. Finally, it should check that an install with no type-5 groups leaves the pattern null so findAllGameResource returns an empty list.

@@ -87,7 +87,7 @@
      * 插入资源数据，形成正则表达式
      */
     private synchronized void install() {
-        StringBuilder gameResourceRegex = new StringBuilder();
+        List<String> gameResourceAlternatives = new ArrayList<>();
         for (EmojiProvider provider : providers) {
             List<EmojiGroup> gameResources = provider.getEmojis();
             // Each install appends to the list and the map, so they must be cleared first, as
@@ -98,23 +98,20 @@
                     for (Object o : group.getEmojis()) {
                         if (o instanceof Emoji) {
                             Emoji emoji = (Emoji) o;
-                            // Each id is escaped so it matches literally and is followed by a
-                            // separator; for example, ids "a" and "b" build "a|b|".
-                            gameResourceRegex.append(formatRegExp(emoji.getId()))
-                                    .append("|");
+                            // Each id is quoted so it matches literally; the alternatives are
+                            // joined with separators only once the loops are done.
+                            gameResourceAlternatives.add(formatRegExp(emoji.getId()));
                             this.gameResourcesMap.put(emoji.getId(), emoji);
                         }
                     }
                 }
             }
         }
-        if (gameResourceRegex.length() > 0) {
-            // Drops the trailing separator, turning "a|b|" into "a|b". At a given position the
-            // first listed alternative that matches wins, so when one id is a prefix of another,
-            // the one added earlier is matched.
-            gameResourceRegex.deleteCharAt(gameResourceRegex.length() - 1);
-
-            String gameResourceRegexStr = gameResourceRegex.toString();
+        if (!gameResourceAlternatives.isEmpty()) {
+            // Puts a separator only between alternatives, so ids "a" and "b" build
+            // "\Qa\E|\Qb\E". At a given position the first listed alternative that matches wins,
+            // so when one id is a prefix of another, the one added earlier is matched.
+            String gameResourceRegexStr = TextUtils.join("|", gameResourceAlternatives);
             gameResourcePattern = Pattern.compile(gameResourceRegexStr);
             if (SDKLog.isDebugLoggable())
                 SDKLog.d(TAG, "game resource patter regex: " + gameResourceRegexStr);
@@ -251,48 +248,13 @@
     }
 
     /**
-     * Escapes regex metacharacters with a backslash so an id matches literally; null or blank ids
-     * are returned unchanged.
+     * Quotes an id with Pattern.quote so it matches literally, whatever characters it holds; for
+     * example, "a.b" becomes "\Qa.b\E". A null id is returned unchanged.
      */
     private static String formatRegExp(String pattern) {
-        if (isBlank(pattern))
-            return pattern;
-        // Backslashes are doubled first; if this step came later, the backslashes added by the
-        // other replacements would be doubled too. For example, "a.b" becomes "a\.b".
-        pattern = pattern.replace("\\", "\\\\");
-        pattern = pattern.replace("*", "\\*");
-        pattern = pattern.replace("+", "\\+");
-        pattern = pattern.replace("|", "\\|");
-        pattern = pattern.replace("{", "\\{");
-        pattern = pattern.replace("}", "\\}");
-        pattern = pattern.replace("(", "\\(");
-        pattern = pattern.replace(")", "\\)");
-        pattern = pattern.replace("^", "\\^");
-        pattern = pattern.replace("$", "\\$");
-        pattern = pattern.replace("[", "\\[");
-        pattern = pattern.replace("]", "\\]");
-        pattern = pattern.replace("?", "\\?");
-        pattern = pattern.replace(",", "\\,");
-        pattern = pattern.replace(".", "\\.");
-        pattern = pattern.replace("&", "\\&");
-        return pattern;
-    }
-
-    /**
-     * Returns true for null, empty or whitespace-only strings, testing each char with
-     * Character.isWhitespace.
-     */
-    private static boolean isBlank(String str) {
-        if (str == null)
-            return true;
-        int len = str.length();
-        if (len == 0)
-            return true;
-        for (int i = 0; i < len; i++) {
-            if (!Character.isWhitespace(str.charAt(i)))
-                return false;
-        }
-        return true;
+        if (pattern == null)
+            return null;
+        return Pattern.quote(pattern);
     }
 
 }
